When a card validates successfully and the delegate's own success handling throws, the validate command treats that exception as a bad server response. The delegate is then told that validation failed, straight after being told that it succeeded. The failure even carries the success code. Rework the response handling so that each server reply produces a single outcome for the delegate, and a fault in the delegate's success code surfaces as its own exception and not as a failed validation. Every status code must keep the error, message and raw code it gives today.

The success callback of the validate request does two jobs in one try block. It works out what the status code means, and for code "0" it also logs the success and calls the delegate's callSucceeded there and then. The catch that follows takes any Exception and turns it into an internal error saying that an unknown or unrecognized response was returned. That text suits a reply that cannot be read, but the block also covers code that has nothing to do with the reply.

The trouble shows when callSucceeded throws. Take a reply with code "0" and a delegate that throws an IllegalStateException while it updates its screen. Under the present lines responseCode is "0", the success is logged, callSucceeded runs and throws, and the catch fills error with the internal error wrapping that exception. The block after the try then sees a non-null error, attaches "0" as its code string, logs a failure and calls callFailed. The delegate has heard success and failure for one card, and the failure claims a bad response while carrying the success code.

The comment inside the success branch says that error stays null on that path and that the delegate hears only this success. That holds only while callSucceeded returns normally. I want the structure to guarantee it, so that nobody has to rely on the delegate behaving well.

The cure is to separate deciding from telling. Inside the try I keep only what interprets the reply, ending with one assignment to error. After the try, with error either null or set, the outcome is reported once. A throwing delegate is then outside the reach of the catch, so its exception leaves onSuccess as it is and cannot be rewritten into a validation error.

A smaller repair would be a boolean set just before callSucceeded and tested in the catch. It would stop the second call, but the catch would then have to swallow the delegate's exception or throw it again, and the long chain of branches would still be tangled up with the notification. Narrowing the catch to particular exception types is worse, since an IllegalStateException or a NullPointerException can come from reading the reply as easily as from the delegate. Only the position of the call tells the two apart.

The interpretation moves into errorForValidateCode, a private static method that takes the code string and returns a GUAError, or null for "0". Null as the sign of success fits what the callback already does, because its error variable starts out meaning that nothing is wrong. Making the method static also makes it plain that it cannot touch the delegate, and that is the property I am after.

While moving the branches I join the pairs that already give the same result. 5001 and 5007 both build the "Account locked" error with TemporaryAccountLock, 5002 and 5008 both build the missing card error with CardDoesNotExist, and 5003 and 5009 both give serverException. 5004 and 5006 keep their own branches, and everything else falls through to the internal error. Since each test compares against one exact string, the order of the tests has no effect on the result.

A failing reply makes a good check that nothing shifts. With code "5008" the present lines pass the earlier comparisons, create the error "Card does not exist according to server" with CardDoesNotExist, attach "5008", log the failure and call callFailed. With the new lines errorForValidateCode returns an error with the same message and the same error code, the callback attaches "5008" to it, and reportValidateOutcome logs it and calls callFailed. The delegate gets one call with the same contents either way.

The telling goes into reportValidateOutcome, which logs and calls callSucceeded when error is null, and otherwise logs and calls callFailed. The order of logging before notifying stays as it is on both sides. I also use it in onFailure, where the same pair of log and callFailed calls follows setStatusCode. The error there comes from authFailure or networkError and is already dereferenced by setStatusCode, so it cannot be null when it is handed over and can never be read as success. Having one place that notifies the delegate about the request makes it harder for a later branch to slip in a second call.

The edge cases around the code string need care. A reply without a code gives null, and because the literals are on the left of equals, null matches nothing and ends in the internal error without a cause, as it does now. An unlisted code such as "5005" takes the same road and keeps "5005" as its code string. If reading the reply throws, the catch still builds the internal error with the exception as its cause, and responseCode is whatever it held at that moment. The raw code is still attached only when there is an error, so setErrorCodeStr keeps its null check in the callback while the reporting call sits after it.

One effect is visible to a caller: an exception from callSucceeded now travels out of onSuccess where it used to be absorbed. I think that is right, because it is a bug in the delegate and should look like one. It also matches the other side, since callFailed already runs after the try today and an exception from it already escapes. What the HTTP library's callback base does with an escaping exception still has to be checked. If it reacted by calling onFailure, the delegate could again hear twice, though I consider that unlikely.

AuthenticationManager builds this command in both its forms, with and without the identity fields, passes a delegate and calls execute. Nothing in that changes: the constructors keep their signatures, and the delegate still receives the same two methods. A delegate that was quietly relying on callFailed to clean up after its own exception would notice, but it was being given a misleading error at the time.

The comments need to follow the code. The summary at the top of the file should say that the result is settled before it is reported, and that a delegate's exception is not a failed validation. The doWork comment describes the two prerequisites, which still report their internal errors directly, and gains a sentence on the single outcome of the request itself. The remark about two code ranges moves to the new method, next to the branches it explains, and the note about error staying null goes away with the branch it described.

A test should first pin the broken case: a delegate that counts its calls and throws from callSucceeded, given a reply with code "0", must see one success and no failure, and the exception must come out of onSuccess. Then a table over "5001" to "5009" should check the error and the attached code string for each, "5005" included as an unrecognized code, with exactly one callFailed per reply. A reply without a code and an unreadable reply belong there as well, because they separate the internal error without a cause from the one with it. Finally, an HTTP failure with status 401 and one without a response should each yield a single callFailed, which confirms that onFailure still reports properly through the shared method.

@@ -3,8 +3,9 @@
  * with basic auth and the fingerprint found for the username as request headers, plus name, SSN
  * and birth date when the user is not yet ID proofed. doWork stops early with callFailed if the
  * auth header or fingerprint cannot be produced, logs the endpoint and masked headers, then posts
- * asynchronously. The callback maps the string status code to callSucceeded or one callFailed
- * carrying a GUAError and the raw code.
+ * asynchronously. The callback first settles the result from the string status code and then
+ * reports it once: callSucceeded, or callFailed carrying a GUAError and the raw code. An exception
+ * thrown by the delegate itself is not taken for a failed validation.
  */
 package com.fentafen.gua.cardproofing;
 
@@ -76,6 +77,48 @@
 		this.dateOfBirth = dateOfBirth;
 		isIDProofed = false;
 	}
+
+	/**
+	 * Translates a status code of the validate response into the error for the delegate, or null
+	 * when the code is "0". Two code ranges reach the same errors: 5001 to 5003 mean the same as
+	 * 5007 to 5009. Codes such as 5005, or a null code, fall to the final internal error.
+	 */
+	private static GUAError errorForValidateCode(String responseCode) {
+		if("0".equals(responseCode)) {
+			return null;
+		}
+		if("5001".equals(responseCode) || "5007".equals(responseCode)) {
+			return new GUAError("Account locked", GUAError.ErrorCode.TemporaryAccountLock);
+		}
+		if("5002".equals(responseCode) || "5008".equals(responseCode)) {
+			return new GUAError("Card does not exist according to server", GUAError.ErrorCode.CardDoesNotExist);
+		}
+		if("5003".equals(responseCode) || "5009".equals(responseCode)) {
+			return GUAError.serverException();
+		}
+		if("5004".equals(responseCode)) {
+			return GUAError.invalidData("Invalid input sent to server");
+		}
+		if("5006".equals(responseCode)) {
+			return new GUAError("Invalid card pin", GUAError.ErrorCode.InvalidCardPin);
+		}
+		return GUAError.internalError("An unknown or unrecognized response was returned from the server");
+	}
+
+	/**
+	 * Logs the outcome of the validate request and hands it to the delegate: a success when error
+	 * is null, a failure otherwise. Call it outside any try block, so that an exception thrown by
+	 * the delegate is not mistaken for a bad response.
+	 */
+	private void reportValidateOutcome(GUAError error) {
+		if(error == null) {
+			AuthenticationManager.logRequestSuccess("ValidateCardCommand succeeded");
+			getDelegate().callSucceeded();
+		} else {
+			AuthenticationManager.logRequestFailure(error);
+			getDelegate().callFailed(error);
+		}
+	}
 	
 
 	/**
@@ -92,7 +135,8 @@
 
 	/**
 	 * The auth header and fingerprint are prerequisites; if either cannot be obtained the delegate
-	 * gets an internal error and no request is made.
+	 * gets an internal error and no request is made. The outcome of the request itself reaches the
+	 * delegate only through reportValidateOutcome.
 	 */
 	public void doWork() {
         Header authHeader;
@@ -165,47 +209,8 @@
 
                             // now check the response code
                             responseCode = response.getStatusCode();
-                            // Two code ranges reach the same errors: 5001 and 5007 both mean a
-                            // temporary lock, 5002 and 5008 a missing card, and 5003 and 5009 a
-                            // server exception. 5004 is invalid data and 5006 a bad PIN. Codes
-                            // such as 5005, or a null code, fall to the final internal error.
-                            if("0".equals(responseCode)) {
-                                // we have a success
-                                AuthenticationManager.logRequestSuccess("ValidateCardCommand succeeded");
-                                // error stays null on this path, so the shared failure block below
-                                // is skipped and the delegate hears only this success.
-                                getDelegate().callSucceeded();
-                            } else {
-                                // we have some kind of failure
-                                if("5001".equals(response.getStatusCode())) {
-                                    // account is temporarily locked
-                                    error = new GUAError("Account locked", GUAError.ErrorCode.TemporaryAccountLock);
-                                } else if("5002".equals(response.getStatusCode())) {
-                                    // card does not exist
-                                    error = new GUAError("Card does not exist according to server", GUAError.ErrorCode.CardDoesNotExist);
-                                } else if("5003".equals(response.getStatusCode())) {
-                                    // server generic exception
-                                    error = GUAError.serverException();
-                                } else if("5004".equals(response.getStatusCode())) {
-                                    // invalid data sent from our side (indicated by a 5004 response)
-                                    error = GUAError.invalidData("Invalid input sent to server");
-                                } else if("5006".equals(response.getStatusCode())) {
-                                    // invalid pin
-                                    error = new GUAError("Invalid card pin", GUAError.ErrorCode.InvalidCardPin);
-                                } else if("5007".equals(response.getStatusCode())) {
-                                    // account is locked out
-                                    error = new GUAError("Account locked", GUAError.ErrorCode.TemporaryAccountLock);
-                                } else if("5008".equals(response.getStatusCode())) {
-                                    // the card submitted does not exist
-                                    error = new GUAError("Card does not exist according to server", GUAError.ErrorCode.CardDoesNotExist);
-                                } else if("5009".equals(response.getStatusCode())) {
-                                    // generic server error occurred
-                                    error = GUAError.serverException();
-                                }  else {
-                                    // an unknown/unrecognized error code was returned from the server
-                                    error = GUAError.internalError("An unknown or unrecognized response was returned from the server");
-                                }
-                            }
+                            // Only interpret the code here; the delegate is told after the try.
+                            error = errorForValidateCode(responseCode);
                         } catch (Exception e) {
                             // an unknown or unrecognized response was returned from the server
                             error = GUAError.internalError("An unknown or unrecognized response was returned from the server", e);
@@ -215,9 +220,8 @@
                         // parse failure, is attached before logging and notifying the delegate.
                         if(error != null) {
                             error.setErrorCodeStr(responseCode);
-                            AuthenticationManager.logRequestFailure(error);
-                            getDelegate().callFailed(error);
                         }
+                        reportValidateOutcome(error);
                     }
 
                     @Override
@@ -232,8 +236,7 @@
                                 GUAError.networkError("Network failure validate/id proofing", e);
                         error.setStatusCode(statusCode);
 
-                        AuthenticationManager.logRequestFailure(error);
-                        getDelegate().callFailed(error);
+                        reportValidateOutcome(error);
                     }
                 }
         );
